The token-login tests in AccountLoginTest check whether the password form is shown, but rarely check which login path ran. The saved-account test reads the first username-token request without checking how many were sent. The offline test never confirms that nothing reached the server. The expired-token test never confirms that exactly one refused request was sent. Neither fallback test shows that the returned form can still log in. These tests should fail when a login takes the wrong path or a fallback leaves an unusable form.

The file drives the password login page through several routes: a typed password, a saved account picked from the dropdown, and the automatic token login after a restart, which can succeed, fail offline, or be refused as expired. Each route ends either at the username token endpoint or at an ordinary password login. That endpoint choice is the main thing the token tests exist to check. Today the tests mostly check something close to it instead: whether `rl_login_pwd` is visible, a toast, or a dialog text.

The clearest gap is in `savedAccountListPicksDeletesAndLogsInByToken`. It ends with `server.received("login/username/token").get(0).getString("username")` equal to "player1". It never checks how many token requests there were, or when they arrived. Suppose the SDK wrongly sent player1's first login, the one with the typed password "secret1", to the token endpoint. Then `get(0)` would hold player1, and the last assertion would pass whatever the final tap did. The check is meant to prove that the dropdown pick with no password goes by token, but an earlier request can satisfy it.

The other token tests have the same blind spot in other forms. `savedAccountTokenLogsInWithoutTheForm` counts one token request but never checks whose username it carried. `offlineSavedTokenLoginBringsTheFormBack` says in its own comment that the attempt "fails on the device", yet it only checks the NET_WORSE toast and the form. If the SDK raised the toast but also sent the request, the test would still pass. `expiredSavedTokenBringsTheFormBack` is the mirror case: the refusal should come from the server, but nothing checks that a token request was sent at all. Both fallback tests also stop once the form reappears. The point of bringing the form back is that the user can then log in, and neither test tries.

I want one helper that states the exact contents of the token endpoint's log: an ordered list of usernames, with the count equal to the number of names. Called with no arguments it means "nothing went by token". Called with "player1" it means "exactly one token request, for player1". It uses only what the file already uses, namely `server.received(...)`, `size()`, `get(i).getString("username")` and `assertEquals`, so it adds no new dependency on the test base. It throws Exception because `getString` is already called from methods that do. I make it an instance method because `server` is probably an instance field of the base class. Message strings on the assertions make a failure say which request or count was wrong.

I prefer this to repeating `size()` and `get(0)` checks in each test. Those pairs are exactly what let the present saved-account test go wrong: one test had the `get(0)` half and another had the `size()` half. A single call that always checks both stops a test from pinning only one of them.

In the saved-account test I check the empty log right after the two password logins and logouts, before the page is fetched again. That turns the final check into a statement about the final tap alone. The closing `get(0)` line becomes the helper call with "player1". That is stricter than before, because it also requires the count to be one, so no check is loosened. Since the test is about which saved account the token login uses, I also check that the single row left after the delete is player1 before it is picked. Today that is only implied by the text field after the pick.

With the scenario above, where player1's first login wrongly goes by token, the present test ends in green. Under the new lines, the check after the second logout fails with expected 0 against actual 1, at the point where the wrong path happened. In the correct case the log is empty after the logouts and holds exactly ["player1"] after pid(3), and both checks pass.

The plain password test, `passwordLoginShowsErrorsThenLogsIn`, gains a final empty-log check. A typed password, whether wrong or right, must never reach the token endpoint. This pins the other side of the same rule the saved-account comment states: with no password typed, the login goes by token.

For the offline test I need the network back to show that the form still works. The present line gets the `ConnectivityManager` and sets the active network to null in one expression. I split it so the manager is kept, and I save its `getActiveNetworkInfo()` before nulling it. That needs an `android.net.NetworkInfo` import, the only new import. After the existing toast and visibility checks, the log must be empty, which confirms that the attempt really failed on the device. Then the saved network is restored, player1 logs in with "secret1" through `pwdLogin` on the same page, pid(2) must be "10001", and the log must still be empty. The count is 2 because the login in `loginThenRestart` was the first success, and `savedAccountTokenLogsInWithoutTheForm` already relies on the counter carrying on across `restart()` in the same way. Robolectric's connectivity shadow probably starts with a connected network, so the saved value is a real network and not null.

The expired test keeps its wait, the dialog text, and the blanked-token check. After them, the log must be exactly ["player1"], meaning one request that the server refused. Then the same password login follows, and pid(2) must give "10001" again while the log stays ["player1"]. That last check pins that the form's login does not retry the blanked token. `kickAll` probably only invalidates issued tokens, not the account added with `addAccount`, so the password login should still succeed. That is worth confirming against the test server when the test is run.

In `savedAccountTokenLogsInWithoutTheForm` the `size()` line becomes the helper call with "player1", and its comment now also names the username the request carries. The file's header comment lists where outcomes are read from: toasts, dialog text, and the platformId from pid. It leaves out the server's record of token requests, which now carries much of the meaning, so I extend that sentence. I also reflow the end of the header so it still reads as one paragraph.

Some edge cases need care. The helper compares by position, which assumes `received` keeps arrival order. The existing `get(0)` use already assumes a stable order, so this adds no new assumption for single requests, and no test here expects more than one. In the offline test, the typed password overwrites whatever the form filled in, because `pwdLogin` types both fields. So the second login does not depend on what the fallback left in `et_account`. None of the production code or the helpers in the base class change, and every existing assertion stays in place or becomes stricter.

@@ -3,9 +3,10 @@
  * saved-account dropdown, automatic token login after a restart (online, offline and with an
  * expired token), the forgot-password choices, and switching between the three top-bar tabs. Most
  * tests reach the password page from the phone page through tab 2 and fill the form with pwdLogin.
- * Outcomes are read from toasts, the SDK's dialog text, or the platformId that pid returns for the
- * n-th login success. Tests needing a saved account log in once and then call restart, so the SDK
- * is initialised again with that login stored.
+ * Outcomes are read from toasts, the SDK's dialog text, the platformId that pid returns for the
+ * n-th login success, or the requests the test server received on its username token endpoint,
+ * which tell a token login apart from a password login. Tests needing a saved account log in once
+ * and then call restart, so the SDK is initialised again with that login stored.
  */
 package com.game.sdk.ui;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,19 @@
      */
     private static View row(ListView list, int position, String id) {
         return list.getAdapter().getView(position, null, list).findViewById(MResource.getIdentifier(app(), "id", id));
+    }
+
+    /**
+     * Checks that the username token endpoint has received exactly one request per name given, in
+     * that order, so a test can tell a token login from a password login or a failed attempt. With
+     * no names it checks that nothing has gone to the token endpoint.
+     */
+    private void assertTokenLogins(String... users) throws Exception {
+        assertEquals("token requests", users.length, server.received("login/username/token").size());
+        for (int i = 0; i < users.length; i++) {
+            assertEquals("token request " + i, users[i],
+                    server.received("login/username/token").get(i).getString("username"));
+        }
     }
 
     @Test
@@ -75,6 +90,9 @@
         // pid(1) waits for the first login success and its red-point request, then reads that
         // success's platformId.
         assertEquals("10001", pid(1));
+        // A typed password, wrong or right, goes to password login, so the token endpoint has seen
+        // nothing.
+        assertTokenLogins();
     }
 
     @Test
@@ -89,6 +107,9 @@
         pwdLogin(next(LoginPwdActivity.class), "player2", "secret2");
         pid(2);
         SJSDK.getInstance().logout();
+        // Both logins carried a typed password, so nothing has reached the token endpoint yet;
+        // otherwise the check on the final login below could be met by one of these requests.
+        assertTokenLogins();
         LoginPwdActivity page = next(LoginPwdActivity.class);
         // After a logout the password form is visible again, because the saved token is not used
         // straight away.
@@ -102,6 +123,7 @@
         row(list, 0, "ib_delete").performClick();
         assertEquals("", text(page, "et_account"));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("player1", ((TextView) row(list, 0, "tv_username")).getText().toString());
         // Picking the remaining row fills in player1; with no password typed, the login that
         // follows goes to the username token endpoint.
         list.performItemClick(null, 0, 0);
@@ -110,7 +132,8 @@
         // This is the third success in the test, so pid(3), and player1 again gets platformId
         // 10001.
         assertEquals("10001", pid(3));
-        assertEquals("player1", server.received("login/username/token").get(0).getString("username"));
+        // Exactly one token request, for player1, was sent, and it came from the tap above.
+        assertTokenLogins("player1");
     }
 
     /**
@@ -128,21 +151,31 @@
         loginThenRestart();
         LoginPwdActivity auto = login(LoginPwdActivity.class);
         // With a saved token the form stays hidden and the login succeeds with exactly one token
-        // request.
+        // request, which carries the saved username player1.
         assertEquals(View.GONE, view(auto, "rl_login_pwd").getVisibility());
         assertEquals("10001", pid(2));
-        assertEquals(1, server.received("login/username/token").size());
+        assertTokenLogins("player1");
     }
 
     @Test
     public void offlineSavedTokenLoginBringsTheFormBack() throws Exception {
         loginThenRestart();
         // With no active network the token attempt fails on the device with the NET_WORSE toast,
-        // and the form is shown again.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // and the form is shown again. The network in use is kept so it can be restored below.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginPwdActivity page = login(LoginPwdActivity.class);
         assertEquals(Tip.NET_WORSE, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(page, "rl_login_pwd").getVisibility());
+        // Failing on the device means the token never reached the server.
+        assertTokenLogins();
+        // Once the network is back the returned form must work: a password login is the second
+        // success and still sends nothing to the token endpoint.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pwdLogin(page, "player1", "secret1");
+        assertEquals("10001", pid(2));
+        assertTokenLogins();
     }
 
     @Test
@@ -155,6 +188,13 @@
         waitFor(() -> view(page, "rl_login_pwd").getVisibility() == View.VISIBLE);
         assertEquals("登录已过期，请重新登录", dialogText());
         assertEquals("", TokenKit.getLastLoginInfo(game, TokenKit.Type.username).getString("token"));
+        // The refusal came from the server, so exactly one token request, for player1, was sent.
+        assertTokenLogins("player1");
+        // The returned form must work: a password login is the second success and does not retry
+        // the blanked token.
+        pwdLogin(page, "player1", "secret1");
+        assertEquals("10001", pid(2));
+        assertTokenLogins("player1");
     }
 
     @Test
